QR codes from this utility always come out black on white. The module and background colours are fixed in the pixel loop, so screens with a themed or dark design cannot get a code in their own colours. Callers should be able to choose the module and background colours. Existing calls that pass no colours must keep producing exactly the same black-on-white bitmap.

createQRImage builds an ARGB pixel array from the ZXing BitMatrix. Each set module becomes 0xff000000 and each unset one becomes 0xffffffff. These two literals appear twice: in the normal branch, and in the branch that fills fully transparent logo pixels (pixel == 0) from the matrix. Nothing outside the method can affect those values, so the only way to get a coloured code today is to post-process the returned bitmap pixel by pixel. That would also repaint the logo wherever its pixels happen to be pure black or white.

I want to add a second createQRImage that takes a foreground and a background colour as plain ARGB ints. The existing four-argument method becomes a one-line delegation that passes 0xff000000 and 0xffffffff. The dialog that calls createQRImage(codeText, 215, 215, logo) then gets the same bitmap as before, pixel for pixel. The new method keeps the current body. In the loop, the four literals become foregroundColor and backgroundColor, in both the logo-fallback branch and the plain branch. That way transparent parts of the logo show the chosen colours rather than black and white. I considered adding a Bitmap.Config or a colour array, but two ints match the two-colour nature of the matrix and what setPixels expects. Keeping the old signature as a delegate means no caller has to change.

Some edge cases. A caller may pass a background with zero alpha, for example 0x00000000, to overlay the code on another view. ARGB_8888 keeps that alpha, so it works. However, a fully transparent background only shows the colour of whatever lies beneath it. Inverted or low-contrast pairs may not scan on every reader. I do not enforce contrast; that is the caller's choice, and the javadoc just describes the values as ARGB colours. The logo branch still keeps a nonzero logo pixel as is, and only exact 0 falls back to the matrix. The comment explaining that stays true because the condition does not change. The error-correction level, margin and logo scaling are not touched.

For example, take a matrix position on the top-left finder pattern's outer ring, which is always set because it is part of a finder pattern. Today it becomes 0xff000000. With the new method and foregroundColor 0xff1a73e8, it becomes 0xff1a73e8. An unset module with backgroundColor 0xff202020 becomes 0xff202020 instead of 0xffffffff. Through the four-argument method, the same module gives 0xff000000 exactly as now.

A test should check that the four-argument call and the six-argument call with black and white give identical pixel arrays. It should also check that custom colours appear only at matrix positions and never over opaque logo pixels. Finally, a transparent logo pixel inside the centred box should take the custom foreground or background according to matrix.get.

@@ -34,6 +34,23 @@
      */
     public static Bitmap createQRImage(String str, int qrWidth, int qrHeight,
                                        Bitmap logoBitmp) {
+        return createQRImage(str, qrWidth, qrHeight, logoBitmp, 0xff000000, 0xffffffff);
+    }
+
+    /**
+     * 通过字符串生成指定颜色的二维码图片
+     *
+     * @param str             需要生成二维码的内容
+     * @param qrWidth         二维码的宽度
+     * @param qrHeight        二维码的高度
+     * @param logoBitmp       二维码中间的图片（如果不需要显示logo，请传null）
+     * @param foregroundColor 二维码深色点的颜色（ARGB）
+     * @param backgroundColor 二维码背景的颜色（ARGB）
+     * @return 二维码图片，内容为空或编码失败时返回null
+     */
+    public static Bitmap createQRImage(String str, int qrWidth, int qrHeight,
+                                       Bitmap logoBitmp, int foregroundColor,
+                                       int backgroundColor) {
         if (TextUtils.isEmpty(str)) {
             return null;
         }
@@ -88,17 +105,17 @@
                             // black); partly transparent logo pixels are written with their own
                             // value.
                             if (matrix.get(x, y)) {
-                                pixel = 0xff000000;
+                                pixel = foregroundColor;
                             } else {
-                                pixel = 0xffffffff;
+                                pixel = backgroundColor;
                             }
                         }
                         pixels[currentPosition + x] = pixel;
                     } else {
                         if (matrix.get(x, y)) {
-                            pixels[currentPosition + x] = 0xff000000;
+                            pixels[currentPosition + x] = foregroundColor;
                         } else {
-                            pixels[currentPosition + x] = 0xffffffff;
+                            pixels[currentPosition + x] = backgroundColor;
                         }
                     }
                 }
